The progress dialog shown while a coaching drawing is saved or shared can be dismissed with the back key, but that does not stop anything. The capture and the write carry on, and afterwards the success alert or the share chooser still appears. If the task is cancelled by any other route, the dialog and the hidden toolbar are never restored, and a half-written PNG can stay on the device.

Users should be able to abort a save or share from the dialog. An aborted save should leave no stray image and no database row. The toolbar must always come back.

Today the task builds a plain ProgressDialog in onPreExecute, gives it a title and shows it. A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that, though. doInBackground keeps running saveDrawing, and onPostExecute later opens the share chooser or the "saved successfully" alert. From the user's point of view the dialog accepted an abort and then ignored it.

There is a second gap behind the first. Under AsyncTask's rules, once cancel has been called the framework runs onCancelled instead of onPostExecute. This class only overrides onPostExecute. So if anything cancels the task, the dialog stays up, and the four toolbar controls hidden in onPreExecute stay invisible. The screen is left without its tools. The fix needs both a way to request the abort and a cancel path that tidies up as thoroughly as the normal path does.

For the request, I make the dialog explicitly cancelable but not cancelable by touching outside it. A tap beside the dialog should not throw work away, while the back key is a deliberate gesture. I attach an OnCancelListener and add a negative button labelled with the framework's android.R.string.cancel, so no new string resource is needed. Both call CoachDrawingStoreAndExportTask.this.cancel(false). A button click on an AlertDialog only dismisses it and does not fire the cancel listener, which is why the button calls cancel itself.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a FileOutputStream write or a database insert could leave a broken file or a half-done transaction. Those are exactly the states this work is meant to avoid. Instead, saveDrawing checks isCancelled() at the points where stopping is cheap and safe.

The first check comes right after getDrawingCacheOnUiThread returns and before createNewFile, so an abort during the capture writes nothing at all. The second check comes after the stream is flushed and closed but before the CoachDrawing row is inserted. The insert is the one step I do not want to undo, so the last chance to back out is just before it. If the abort is seen there, the finished PNG is deleted and saveDrawing returns null, which doInBackground stores in file as it already does for failures.

Deleting needs care, because the file arrives from the caller as a target path. createNewFile returns false when the file already exists, and deleting a file this task did not create would be wrong. I keep that return value in a new fileCreatedByTask field. The discard helper only deletes when it is true. A failed delete simply leaves the file where it is.

onCancelled(String[] result) dismisses the dialog and restores the toolbar through the same helper that onPostExecute now uses. It then has to tell an aborted run from one that finished before the abort arrived. I cannot use file != null for that. If the task is cancelled before doInBackground ever runs, file still holds the untouched target path. So saveDrawing sets a drawingStored field immediately before its successful return, and onCancelled checks that field.

When drawingStored is true, the two modes need different handling. For a save, the row is already in the database and the drawing will show up in the list, so onCancelled shows the same success alert; hiding it would only confuse the user. For a share, nobody will receive the image, so onCancelled discards the file through the same fileCreatedByTask rule. When drawingStored is false, saveDrawing has either stopped early and cleaned up, failed in its catch block, or never run, and onCancelled only restores the UI. It shows no toast. The user asked for the abort, and publishProgress posts nothing once the task is cancelled, so no failure toast appears either.

onPostExecute also changes from progressDialog.cancel() to dismiss(). With the new listener, cancel() on the dialog would fire cancel(false) on a task that has already finished. That is harmless to the framework, but isCancelled() would then report true, which is misleading. dismiss closes the dialog without firing the listener. The toolbar block and the alert block move into restoreToolbar and showSavedAlert so that onPostExecute and onCancelled share them. The alert keeps its message, its OK button that only cancels it, and the stray getExternalStorageDirectory call. The comment in onPreExecute that says the dialog is cancelled in onPostExecute becomes false, and so does the field comment saying file is null only on failure; I update both, and I add a sentence about the abort path to the class header.

Take a first example: a share started from PitchDrawingBoard with isSharing true, where the user presses back while the capture runs. Under the present lines the dialog closes, the PNG is written, and a moment later the share chooser opens even though the user backed out. Under the new lines the back key triggers cancel(false). saveDrawing sees isCancelled() right after the capture and returns null before any file exists. onCancelled then restores the toolbar, with drawingStored false, so no chooser opens and nothing is left on disk.

A second example is a plain save, isSharing false, where the cancel button is tapped while compress runs on a freshly created file. Today the row is inserted and the success alert appears. With the change, the check after out.close() sees the abort. fileCreatedByTask is true, so the file is deleted, no CoachDrawing row is inserted, and onCancelled only brings the toolbar back.

The failure path is unchanged. The catch block still closes the stream, sets savingFailed, calls publishProgress and returns null. If an exception and an abort coincide, onCancelled runs, drawingStored is false, and the UI is simply restored. The five-argument constructor, the fields other code may touch, the FileProvider authority, the share intent contents and the stored row format all stay as they are. The caller still constructs the task with the same five arguments and gets the same behaviour when nobody cancels.

A test should pin down several cases. Cancelling before execute leaves no file and no row. Cancelling after the write but before the insert deletes a file the task created and inserts nothing. Cancelling after a completed save still shows the success alert, while a completed share is discarded. After every cancel, all four toolbar controls are visible again. A pre-existing file at the target path must survive an abort, and a normal run that is never cancelled must still reach onPostExecute with the same dialogs and intents as before.

@@ -5,7 +5,9 @@
  * bitmap and inserts a database row only when not sharing. onPostExecute closes the dialog, shows
  * the toolbar again and opens the share chooser or a success alert. Failure travels through the
  * savingFailed flag: saveDrawing sets it and calls publishProgress so a toast appears on the UI
- * thread, and the flag suppresses both success paths.
+ * thread, and the flag suppresses both success paths. The progress dialog can be cancelled;
+ * saveDrawing then stops at its next check and removes a half-finished image, and onCancelled
+ * restores the toolbar in place of onPostExecute.
  */
 package de.zalratec.soccermanager.app.screen.coaching;
 
@@ -43,7 +45,7 @@
 
     /**
      * Arrives as the target path; after doInBackground it holds saveDrawing's result, which is
-     * null on failure.
+     * null on failure or when saveDrawing stopped because of a cancel.
      */
     File file;
 
@@ -67,6 +69,18 @@
      */
     boolean savingFailed;
 
+    /**
+     * True when saveDrawing's createNewFile made the file, so an abort may delete it again; a
+     * file that already existed at the target path is never deleted by this task.
+     */
+    boolean fileCreatedByTask;
+
+    /**
+     * Set at the very end of saveDrawing, once the image is written and, when saving, the row
+     * is inserted. onCancelled uses it to tell a finished run from an aborted one.
+     */
+    boolean drawingStored;
+
     //endregion
 
 
@@ -102,10 +116,28 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog is created on the UI thread and cancelled in onPostExecute whatever the
-        // outcome.
+        // The dialog is created on the UI thread and closed in onPostExecute or onCancelled
+        // whatever the outcome.
         progressDialog = new ProgressDialog(activityManager);
         progressDialog.setTitle(activityManager.getString(R.string.saving_drawing));
+        // The back key and the cancel button only request cancellation; the background work
+        // stops at its next check in saveDrawing. Touching outside does not abort.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CoachDrawingStoreAndExportTask.this.cancel(false);
+            }
+        });
+        // A button click only dismisses the dialog, so the button requests the cancel itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activityManager.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoachDrawingStoreAndExportTask.this.cancel(false);
+                    }
+                });
         progressDialog.show();
 
         // Hide the toolbar so it is not part of the image
@@ -133,14 +165,11 @@
 
 
         // The dialog is closed and the toolbar restored before the outcome is checked, so both
-        // happen on success and on failure.
-        progressDialog.cancel();
-
-        // Show the toolbar again
-        linearLayoutDragSymbolToolbox.setVisibility(View.VISIBLE);
-        imageButtonHideToolbox.setVisibility(View.VISIBLE);
-        imageButtonPen.setVisibility(View.VISIBLE);
-        imageButtonRevert.setVisibility(View.VISIBLE);
+        // happen on success and on failure. dismiss, unlike cancel, does not fire the dialog's
+        // cancel listener, so a finished task is not marked as cancelled.
+        progressDialog.dismiss();
+
+        restoreToolbar();
 
         // On failure nothing more happens here, because onProgressUpdate has already shown the
         // error toast.
@@ -174,20 +203,7 @@
                 }
 
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(activityManager).create();
-
-                Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                alertDialog.setMessage(activityManager.getString(R.string.drawing_saved_successfully));
-                // The positive button only cancels the alert, so the alert has no other effect.
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activityManager.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.cancel();
-                    }
-                });
-
-                alertDialog.show();
+                showSavedAlert();
             }
         }
     }
@@ -199,6 +215,27 @@
         // already true by then.
         if (savingFailed) {
             Toast.makeText(this.activityManager, activityManager.getString(R.string.drawing_stored_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String[] result) {
+        super.onCancelled(result);
+
+        // Runs instead of onPostExecute once cancel was requested, so the dialog and the toolbar
+        // are cleaned up here as well. Dismissing an already closed dialog does no harm.
+        progressDialog.dismiss();
+        restoreToolbar();
+
+        // When saveDrawing stopped early, failed or never ran, there is nothing left to undo.
+        if (drawingStored) {
+            if (isSharing) {
+                // Nobody receives the image, so it is not kept on the device.
+                discardWrittenFile();
+            } else {
+                // The row is already in the database, so the user is told the drawing exists.
+                showSavedAlert();
+            }
         }
     }
 
@@ -215,8 +252,16 @@
             // Exceptions from the capture, file creation, compression or database insert all end
             // in the catch below.
             Bitmap b = activityManager.getDrawingCacheOnUiThread(rootView);
+
+            // An abort that arrived during the capture stops here, before anything is written.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Create the file and fill up the stream with the bitmap and try to store it.
-            file.createNewFile();
+            // createNewFile reports whether the file is new, which decides if an abort may
+            // delete it later.
+            fileCreatedByTask = file.createNewFile();
             out = new FileOutputStream(file);
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this
             // format.
@@ -224,6 +269,13 @@
 
             out.flush();
             out.close();
+
+            // The image is complete, but the database row is the one step that is not undone,
+            // so a last check for an abort comes before it.
+            if (isCancelled()) {
+                discardWrittenFile();
+                return null;
+            }
 
             // Only saved drawings get a database row; shared images are written to the file but
             // not recorded.
@@ -253,7 +305,48 @@
             // doInBackground assigns this null to file.
             return null;
         }
+        drawingStored = true;
         return file;
+    }
+
+    /**
+     * Makes the four toolbar controls visible again after the capture.
+     */
+    private void restoreToolbar() {
+        linearLayoutDragSymbolToolbox.setVisibility(View.VISIBLE);
+        imageButtonHideToolbox.setVisibility(View.VISIBLE);
+        imageButtonPen.setVisibility(View.VISIBLE);
+        imageButtonRevert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the drawing was saved.
+     */
+    private void showSavedAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(activityManager).create();
+
+        Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        alertDialog.setMessage(activityManager.getString(R.string.drawing_saved_successfully));
+        // The positive button only cancels the alert, so the alert has no other effect.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activityManager.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the image at the target path after an abort, but only if this task created it.
+     * A failed delete leaves the file where it is.
+     */
+    private void discardWrittenFile() {
+        if (fileCreatedByTask) {
+            file.delete();
+        }
     }
 
     //endregion
